Liking a video sends the fragment the position the item had when it was bound, not where it is now. Once an earlier item is removed or inserted, a tap on the heart can report the wrong index, so the fragment may update or refresh another video's row. The like action should report the video's current position and do nothing if the video is no longer in the list.

Right now the like listener is built inside onBind and captures the `position` argument. The comment above the call says so: it passes the position from bind time along with the video. RecyclerView does not rebind a holder just because its item moved. After a notifyItemRemoved or notifyItemInserted above it, the holder keeps its old listener and the old index. The `userVideo` it passes is still correct, because it is the bound object. The index, though, can now point at a neighbour or past the end of the list. The fragment probably uses that index to refresh the row or change the list entry, so the wrong row can change or an index can go out of range.

The hashtag handler in the same method already avoids this by reading holder.getAdapterPosition() at click time. I take the same approach for likes, but wrap it in a small private helper that also checks the answer. If the adapter position is not NO_POSITION, is inside mediaObjects, and the entry there is the same object as the bound `userVideo`, that position is returned. Otherwise the helper scans mediaObjects for the bound object and returns its index. If the video is gone, it returns RecyclerView.NO_POSITION. I compare by identity rather than equals because the holder was bound to that exact instance, and I cannot rely on UserVideo defining equals in a useful way. The scan covers the case where the owner changed the shared list but the holder's adapter position lags behind, for example before a pending layout runs.

The listener then calls likeVideo only when the helper finds a position. If the video has been removed, the tap is ignored. That is a small change in behaviour, but passing a stale index for a video that is no longer listed can only update the wrong row. The `position` parameter of onBind is now unused, but I leave the signature and the onBindViewHolder call as they are so the change stays focused. getItemAt and the other listeners do not change.

Take a list [A, B, C] where B is bound at position 1. The owner removes A and calls notifyItemRemoved(0). The list is now [B, C] and B's holder is not rebound. Today a tap on B's heart calls likeVideo(1, B), and index 1 now holds C. With the helper, getAdapterPosition() returns 0, mediaObjects.get(0) is B, and the call is likeVideo(0, B). If B itself has been removed, the adapter position is NO_POSITION, the scan does not find B, and nothing is sent.

A test should bind three items, remove the first with a notify call, click the heart on the former second item, and check that the fragment gets index 0 with that video. A second case removes the bound item and checks that likeVideo is not called. A third case, with no list change, checks that the index is the same as before.

@@ -184,9 +184,13 @@
 
         videoSingleItemBinding.likeImage.setOnClickListener(view -> {
             if (weakReference.get() != null) {
-                // position is the one captured when this holder was bound, and it is passed to the
-                // fragment together with the video.
-                weakReference.get().likeVideo(position, userVideo);
+                // The position is resolved at click time, because items above this one may have been
+                // inserted or removed since the holder was bound. A video that is no longer in the
+                // list is not liked.
+                int currentPosition = findCurrentPosition(holder, userVideo);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    weakReference.get().likeVideo(currentPosition, userVideo);
+                }
             }
         });
 
@@ -236,6 +240,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates VideoPlayerViewHolder instances.
         onBind(mediaObjects.get(position), (VideoPlayerViewHolder) holder, position);
+    }
+
+    /**
+     * Returns the index that userVideo has in mediaObjects right now. The holder's adapter
+     * position is used when it still points at the same object; otherwise the list is searched by
+     * identity. Returns RecyclerView.NO_POSITION when the video is no longer in the list.
+     */
+    private int findCurrentPosition(VideoPlayerViewHolder holder, UserVideo userVideo) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < mediaObjects.size()
+                && mediaObjects.get(currentPosition) == userVideo) {
+            return currentPosition;
+        }
+        for (int i = 0; i < mediaObjects.size(); i++) {
+            if (mediaObjects.get(i) == userVideo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
